The generated client can only talk to whatever soap:address is written in the bundled WSDL. To point a proxy at a simulator or at another deployment, a caller has to either supply a whole separate WSDL or cast the proxy and set the endpoint request-context property by hand. The service class should offer a port getter that takes the endpoint address to call, `getNetworkServiceProviderPortAt`, with the same optional features as the existing getter. It should reject an empty or malformed address up front instead of failing later on the first call. The existing getters and constructors must behave exactly as now.

Today the service class loads the WSDL location once in its static block. It builds proxies through two port getters. Both call `super.getPort(NetworkServiceProviderPort, NetworkServiceProvider.class ...)`. The first passes no features and the second passes `features`. Neither touches the proxy after creating it, so every proxy sends requests to the soap:address declared for NetworkServiceProviderPort in the WSDL. The only way to choose anything else is the constructor taking a `URL wsdlLocation`, and that means keeping a second WSDL file whose only difference is the address.

The rest of the program uses this class from tests that exercise simulated servers, and from a command-line client that takes the default WSDL_LOCATION. A test that wants a proxy aimed at a simulator on some port it picked at run time has no neat way to get one. The standard JAX-WS mechanism is `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. This class is the natural home for that, because it already creates the proxy and knows its Java type.

I considered two other shapes. One is a new constructor that stores an address and applies it in the existing getters. That changes what `getNetworkServiceProviderPort()` returns depending on how the service was built, and a single service object could no longer hand out proxies for different endpoints. The other is a system property read in the static block, but that would be global and fixed at class load, which fits tests that start simulators dynamically badly. A separate getter that takes the address, plus the same varargs features, keeps the current getters untouched and makes the override explicit at the call site. I give it a distinct name, `getNetworkServiceProviderPortAt`, rather than overloading `getNetworkServiceProviderPort` with a `String`. With an overload, a call passing a bare `null` would silently bind to the `WebServiceFeature...` overload.

The new getter checks the address first and only then calls `getNetworkServiceProviderPort(features)`. Because of that order, a bad address fails before any proxy or binding is built. It then casts the proxy to `BindingProvider` and puts the checked address into the request context. The cast is safe for JAX-WS port proxies, which are required to implement `BindingProvider`. The method leaves `@WebEndpoint` off, since that annotation describes the generated accessors for the WSDL port and this is a convenience on top of them.

The check lives in a small private static helper. It rejects null, empty and whitespace-only values with an `IllegalArgumentException`. It trims surrounding whitespace, then parses the result with `new URL(...)`, turning a `MalformedURLException` into an `IllegalArgumentException` that carries the original value and the cause. It returns the trimmed string, so stray spaces from a config value or test parameter do not end up in the request context. Using `java.net.URL` for the parse keeps to what the file already imports; only `MalformedURLException` and `BindingProvider` are new imports, both from the standard library.

For example, take an absolute http URL naming a simulator path. Today the only way to use it is a cast and a context put at the call site. With the new getter, the returned proxy's request context holds exactly that string under `ENDPOINT_ADDRESS_PROPERTY`, and calls go there. Now take a value without a scheme, such as "simulator:9090". `new URL` treats "simulator" as the protocol, finds no handler and throws `MalformedURLException`. The getter then throws `IllegalArgumentException` with "Invalid endpoint address: simulator:9090" before any port is created. An empty string or "   " gives "Endpoint address must not be empty".

Other edge cases behave as follows. If WSDL_LOCATION is null because the classpath lookup failed, the new getter behaves like the existing one: `super.getPort` on a service without WSDL metadata is whatever the JAX-WS runtime does today, and the override does not change that. Passing features through to the existing varargs getter means they are applied exactly as now. The address override affects only the proxy returned from this call; other proxies from the same service keep the WSDL address.

Two comments need updating so they stay true. The class header says the port getters delegate to `Service.getPort` and return a typed proxy, so it should also describe the variant that redirects the proxy. The inline comment in the no-argument getter explains what the QName and interface class fix, so it should also say the proxy uses the port's soap:address and point to the new getter for overriding it. Existing callers do not change: `new NetworkServiceProviderService().getNetworkServiceProviderPort()` and the two-argument constructor used by the command-line client compile and behave as before.

A test should build the service from the default WSDL location and call the new getter with an absolute address. It should assert that `((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals that address, and that a value with surrounding spaces is stored trimmed. It should assert that null, empty, whitespace-only and scheme-less values throw `IllegalArgumentException`. It should also confirm that a proxy from the plain getter on the same service carries no such override. Ideally it would call a running simulator through the redirected proxy, as the simulator tests probably already do by other means.

@@ -3,15 +3,19 @@
  * the WSDL URL on the classpath when the class loads and stores it in WSDL_LOCATION. The
  * no-argument constructor and the command-line client use that value as their default. The port
  * getters delegate to Service.getPort with the NetworkServiceProviderPort QName and return a proxy
- * typed as NetworkServiceProvider.
+ * typed as NetworkServiceProvider. A further getter takes an explicit endpoint address and points
+ * the returned proxy at it, overriding the soap:address from the WSDL, so a caller can reach a
+ * simulator or another deployment without keeping a second copy of the WSDL.
  */
 package com.velmevo.network.mobile.services;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -64,7 +68,8 @@
     @WebEndpoint(name = "NetworkServiceProviderPort")
     public NetworkServiceProvider getNetworkServiceProviderPort() {
         // The QName picks the port element of the WSDL, and the interface class fixes the proxy's
-        // Java type.
+        // Java type. The proxy sends to that port's soap:address; use
+        // getNetworkServiceProviderPortAt to send somewhere else.
         return super.getPort(NetworkServiceProviderPort, NetworkServiceProvider.class);
     }
 
@@ -80,4 +85,37 @@
         return super.getPort(NetworkServiceProviderPort, NetworkServiceProvider.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * soap:address declared for the port in the WSDL. Only the returned proxy is affected.
+     *
+     * @param endpointAddress
+     *     absolute URL of the endpoint to call; surrounding whitespace is ignored
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns NetworkServiceProvider
+     * @throws IllegalArgumentException
+     *     if the address is null, empty or not a valid URL
+     */
+    public NetworkServiceProvider getNetworkServiceProviderPortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        NetworkServiceProvider port = getNetworkServiceProviderPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+        }
+        return address;
+    }
+
 }
